Pressing Sign in on the existing-user form never checks that anything has been typed. An empty username or password, or a username of only spaces, is written to the settings store and a session is started at once. That session can only fail, and the bad values stay saved. Sign in should refuse to go ahead while either field is missing. It should tell the user which field still needs a value, store nothing, leave the session unstarted and return to the form with what was already typed still there.

Today the sign-in branch of commandAction does two things in a row with no check between them. It calls submitCredentials, which opens a new SettingsStore, writes usernameField.getString() and passwordField.getString() with setUser and setPassword, and closes the store in a finally block. Then it calls app.startSession(). Nothing looks at the values. If the user presses Sign in on an empty form, two empty strings are stored and a session is requested that cannot succeed. The empty credentials also stay in the store, where a later start will probably find them.

This comes from the form's own job, not from some general gap. The form exists to gather two values before a session begins, and it is the only place that knows whether the user actually typed them. Checking here, before anything is written, is cheaper and clearer than letting the session fail later. A later failure also could not tell the user which field was missing.

The rule I want is small. The username counts as missing when it is empty after trimming, because a name made only of spaces is almost surely a slip and not a real account name. The password counts as missing only when it is truly empty. A password may legitimately begin or end with a space, so I do not trim it. When both fields are missing, the username is reported first, since that is the order in which the form shows them. I trim only for the check. The value passed to setUser stays exactly what was typed, so nothing about what gets stored for a valid entry changes.

To report the problem I use an Alert with AlertType.WARNING and a timeout of Alert.FOREVER, shown with Display.setCurrent(alert, loginForm). This way the user has to dismiss it and then lands back on the same form with the typed text untouched. The caller already gets the display with Display.getDisplay(app), so Application is probably a MIDlet subclass and the same call works here. I thought about writing the message into the form itself, as the forgot-password fallback does with deleteAll and append. That would wipe the fields the user is about to fill in, which is exactly wrong for this case. I also thought about focusing the missing field with Display.setCurrentItem. But that call makes the form current at once and would dismiss the alert at the same moment it appears, so I leave focus alone.

The change needs three new imports from javax.microedition.lcdui: Alert, AlertType and Display. The sign-in branch first asks which field is missing. It shows the warning when one is, and otherwise keeps the existing submitCredentials-then-startSession sequence unchanged. I split the work into one method that finds the first missing TextField, or returns null, and one that builds and shows the alert for that field. That keeps commandAction readable. The two message texts sit as constants next to the existing Command constants at the bottom of the class, so all user-facing fixed text for the menu stays in one spot.

Take an empty username and the password "secret". Today setUser("") and setPassword("secret") run and app.startSession() is called. With the check, findMissingField returns usernameField and the user sees "Please enter your username before signing in.". No SettingsStore is created and startSession is not called. Take the username "user42" and an empty password. Today both values are stored and a session is started. Now the alert reads "Please enter your password before signing in." and again nothing is stored. With "user42" and "secret" the behaviour is exactly what it was: the store is written and closed, then startSession runs.

Some things stay as they are. The Exit and Forgot Password branches are untouched, as are the comment about comparing commands by identity and the command priorities. After the forgot-password fallback, signInCommand has already been removed, so the new check cannot run on the stripped-down form. Nothing reaches the form from outside except the constructor and getDisplayable, and neither changes. Constructing a LoginForm and showing getDisplayable() works as before.

Because the fields do not exist after deleteAll, I made sure the check only ever runs from the sign-in branch. That branch is unreachable once the command is gone, so usernameField and passwordField are always still on the form when they are read. The alert takes loginForm as its next displayable explicitly, so dismissing it returns to the form and not to whatever screen was shown before.

A test should cover five cases. An empty username and a username of spaces each trigger the username warning without creating a store or calling startSession. A filled username with an empty password triggers the password warning. A password made only of spaces is accepted and reaches setPassword as typed. A final case should confirm that filled fields still reach setUser and setPassword unchanged, with startSession called afterwards, so the normal path is known to be intact.

@@ -11,8 +11,11 @@
 import com.norvofen.ui.Application;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -47,8 +50,14 @@
 	
 	public void commandAction(Command command, Displayable display) {
 		if (command == signInCommand) {
-			submitCredentials();
-			app.startSession();
+			// Refuse to store or start a session with a field left blank.
+			TextField missing = findMissingField();
+			if (missing != null) {
+				showMissingField(missing);
+			} else {
+				submitCredentials();
+				app.startSession();
+			}
 		} else if (command == exitCommand) {
 			app.exit();
 		} else if (command == forgotPasswordCommand) {
@@ -75,9 +84,43 @@
 	}
 	
 	/**
+	 * Returns the first field that still needs a value before signing in, or null when both are
+	 * filled. A username made only of spaces counts as empty; the password is not trimmed, since
+	 * spaces may be part of it.
+	 */
+	private TextField findMissingField() {
+		if (usernameField.getString().trim().length() == 0) {
+			return usernameField;
+		}
+		if (passwordField.getString().length() == 0) {
+			return passwordField;
+		}
+		return null;
+	}
+	
+	/**
+	 * Warns the user which field is missing. The alert stays until dismissed and then returns to
+	 * the form, with whatever was already typed left in place.
+	 */
+	private void showMissingField(TextField missing) {
+		String message;
+		if (missing == usernameField) {
+			message = missingUsernameMessage;
+		} else {
+			message = missingPasswordMessage;
+		}
+		Alert alert = new Alert("Sign in", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(app).setCurrent(alert, loginForm);
+	}
+	
+	/**
 	 * Lower priority numbers rank higher in the menu, so Sign in comes first and Exit last.
 	 */
 	private static final Command signInCommand = new Command("Sign in", Command.SCREEN, 1);
 	private static final Command forgotPasswordCommand = new Command("Forgot Password", Command.SCREEN, 2);
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 3);
+	
+	private static final String missingUsernameMessage = "Please enter your username before signing in.";
+	private static final String missingPasswordMessage = "Please enter your password before signing in.";
 }
